Deleting a folio picture cannot be undone today: the removal overwrites the stored entry with nothing but a deleted flag, so its size, creation time and original are lost. Uploading the same picture again does not bring it back either, because the old flag survives. Callers should be able to choose a removal that keeps the details, bring such pictures back and learn which ones came back, have a new upload revive a deleted picture, and fetch the folio without deleted entries. Existing calls must store and return exactly what they do now.

The folio already has a notion of soft deletion, since removeUserFolio writes a deleted flag rather than deleting the document. What it lacks is the benefit one expects from a soft delete. The write is a plain set without merge, so the document that remains holds only that flag. The entry still exists, but everything that describes the picture is gone, and clearing the flag afterwards would leave an empty document.

The upload side has the matching gap. updateUserFolio writes with SetOptions.merge(), and its map does not mention deleted, so a flag from an earlier removal stays where it is. If a user removes a picture and then uploads it again under the same uuid, the entry gets fresh details and is still marked deleted. Nothing in that method lets the caller say that the upload is meant to revive the picture.

The third piece is reading. getUserFolio applies no filter and returns every document, flagged or not. At present a removed entry can be recognised by its missing fields as well as by its flag. Once a removal can keep the details, a removed entry looks just like a live one apart from the flag, so a caller that opts into that removal needs a dependable way to leave such entries out.

Changing the default of removeUserFolio to a merge would be the shortest route, but I reject it. It changes what existing calls store, and any reader that relies on the missing fields to skip removed pictures would probably start showing them again. UserManager calls removeUserFolio, getUserFolio and updateUserFolio with only the arguments they have now, so I add trailing parameters whose defaults reproduce the current behaviour: keepDetails is false, includeDeleted is true and restoreDeleted is false.

For removal, keepDetails picks between two writes of the same one-entry map. Take a picture p1 stored with width 800, height 600, a creation time and an original. Under the present lines, removing it leaves a document with deleted set to true and nothing else. With keepDetails true the document keeps all four fields and gains deleted set to true. With the default the result is the same flag-only document as today.

Bringing pictures back needs its own method, because no existing one describes that action. I could ask callers to go through updateUserFolio, but that takes InputPicture values and uploaded files, which someone undoing a removal does not have at hand. restoreUserFolio therefore takes the same List<Picture> as the removal, so the list that was passed to one can be passed to the other.

Not every flagged entry can be restored. One removed the default way has lost its original, and clearing its flag would produce a live picture with nothing to display. I therefore read each document first and only clear the flag when it contains the original field, which updateUserFolio writes for every picture. A document that does not exist contains no fields, so it is passed over in the same way. The method returns the pictures that qualify, which lets the caller tell the user about the rest instead of assuming that everything came back.

To clear the flag I remove the field with FieldValue.delete() rather than writing false. The upload map contains no deleted entry, so a picture that has never been removed has no such field, and a restored one should have the same shape. It also keeps the stored format as it is: the field is either true or absent. FieldValue comes from the Firestore package the file already uses, so it needs only an import.

In updateUserFolio the same sentinel is added to the map when restoreDeleted is true, and a merging set accepts it. Suppose p1 holds only deleted set to true and is uploaded again at 1024 by 768. Under the present lines it ends up with those sizes, a new created_at, an original and deleted still true. With restoreDeleted true it ends up with the same details and no deleted field. Without the option the map passed to set is the very one built above it, so the outcome does not move.

For reading, I considered putting the condition in the query. A Firestore inequality only matches documents that have the field, so asking for deleted not equal to true would drop precisely the live pictures, which lack it. Filtering the fetched documents avoids that, at the cost of still downloading the removed ones, which seems acceptable for one user's pictures. I compare the raw value with true, so a missing field counts as live. The filter sits inside the existing try, and a failed read still arrives as Result.Failure.

Failure handling in the new method follows the removal. Pictures are handled one at a time and exceptions reach the caller, so an error halfway leaves the earlier ones restored. Repeating the call is safe, because deleting an absent field does nothing; for the same reason a picture that was never deleted is simply reported among the returned ones. A document that vanishes between the read and the update makes update throw, which I prefer to recreating it as an empty entry. A batch could make the writes atomic, but the removal does not work that way and the reads would still be separate.

Tests should first pin the defaults: a removal without the option leaves a flag-only document, a fetch returns flagged entries, and a repeated upload keeps the flag. Then come the new paths. A removal that keeps details followed by a restore should give back the same width, height, created_at and original with no deleted field. A restore of two pictures, one removed each way, should return only the one with its details and leave the other flagged. A fetch with includeDeleted false should keep entries without the field and drop those where it is true.

@@ -13,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.ellavio.elytiz.dao.InputPicture
@@ -99,25 +100,34 @@
     }
 
     /**
-     * Gets the folio information from a user
+     * Gets the folio information from a user.
+     * Entries marked deleted are returned too, unless includeDeleted is false.
      */
     suspend fun getUserFolio(
-        uid: String
+        uid: String,
+        includeDeleted: Boolean = true
     ): Result<List<DocumentSnapshot>> {
         return try {
-            // No filter is applied, so entries marked deleted are returned too.
-            Result.Success(usersCollection.document(uid).collection("folio").get().await().documents)
+            val documents = usersCollection.document(uid).collection("folio").get().await().documents
+            // Live pictures have no deleted field, and a Firestore inequality query would skip
+            // documents without it, so the filter is applied after the read.
+            Result.Success(
+                if (includeDeleted) documents else documents.filter { it.get("deleted") != true }
+            )
         } catch (exception: Exception) {
             Result.Failure(exception)
         }
     }
 
     /**
-     * Marks the given folio pictures of a user as deleted
+     * Marks the given folio pictures of a user as deleted.
+     * With keepDetails the other fields of each picture stay stored, so that restoreUserFolio can
+     * bring it back; otherwise they are lost.
      */
     suspend fun removeUserFolio(
         uid: String,
-        listFolio: List<Picture>
+        listFolio: List<Picture>,
+        keepDetails: Boolean = false
     ) {
         // Pictures are written one at a time, so an exception stops the loop and leaves the
         // earlier pictures already marked.
@@ -125,11 +135,39 @@
             val ref = mapOf<String, Any>(
                 "deleted" to true
             )
-            // set without merge replaces the whole folio document with only the deleted flag.
-            usersCollection.document(uid)
+            val document = usersCollection.document(uid)
                 .collection("folio").document(it.uuid)
-                .set(ref)
-                .await()
+            if (keepDetails) {
+                // Merging adds the deleted flag and leaves the other fields as they are.
+                document.set(ref, SetOptions.merge()).await()
+            } else {
+                // set without merge replaces the whole folio document with only the deleted flag.
+                document.set(ref).await()
+            }
+        }
+    }
+
+    /**
+     * Brings back folio pictures that were removed with their details kept.
+     * Returns the pictures that are live afterwards; the others have no details left to restore.
+     */
+    suspend fun restoreUserFolio(
+        uid: String,
+        listFolio: List<Picture>
+    ): List<Picture> {
+        // Pictures are handled one at a time, so an exception leaves the earlier pictures already
+        // restored.
+        return listFolio.filter {
+            val document = usersCollection.document(uid)
+                .collection("folio").document(it.uuid)
+            // A missing document, or one reduced to its deleted flag, has no original and is left
+            // untouched.
+            val restorable = document.get().await().contains("original")
+            if (restorable) {
+                // The field is removed instead of set to false, as live pictures do not have it.
+                document.update(mapOf<String, Any>("deleted" to FieldValue.delete())).await()
+            }
+            restorable
         }
     }
 
@@ -171,12 +209,14 @@
     }
 
     /**
-     * Updates a user's folio pictures in Firebase
+     * Updates a user's folio pictures in Firebase.
+     * With restoreDeleted a picture that was marked deleted earlier becomes live again.
      */
     suspend fun updateUserFolio(
         uid: String,
         listFolio: List<InputPicture>,
         fullPictureFiles: List<Uri>,
+        restoreDeleted: Boolean = false,
     ) {
         // Pictures are paired with fullPictureFiles by index, so that list must be at least as
         // long as listFolio.
@@ -188,11 +228,16 @@
                 "created_at" to Timestamp(Date()),
                 "original" to fullPictureFiles[idx].toString()
             )
-            // Merging keeps fields that are not in the map, such as an earlier deleted flag, while
-            // created_at is reset on each call.
+            // Merging keeps fields that are not in the map, while created_at is reset on each call.
+            // An earlier deleted flag is therefore kept too, unless its removal is requested here.
+            val fields = if (restoreDeleted) {
+                ref + ("deleted" to FieldValue.delete())
+            } else {
+                ref
+            }
             usersCollection.document(uid)
                 .collection("folio").document(it.uuid)
-                .set(ref, SetOptions.merge())
+                .set(fields, SetOptions.merge())
                 .await()
         }
     }
